The store-trend screen keeps its time range as four loose integers, and the two ends are handled in parallel, almost identical code. There are two click listeners, two formatting calls, a selectTime with mirrored branches for writing the choice and for opening the picker, and two conversions to today's milliseconds. Any change to how a time of day is shown, bounded or converted has to be made twice and kept in step by hand. The range should be modelled once, so that start and end share the same handling. What the user sees and what is sent must not change.

Today the range lives in four int fields, startH, startM, endH and endM, declared on one line with a default of 00:00 to 23:59. Each of them is read or written in several places, and every place does the same thing twice, once for the start pair and once for the end pair. showTimeRange formats the start with "%02d:%02d" and then repeats the call for the end. getIncomeOrders calls timeOfToday twice with the matching pairs. The same split shows up in the clicks, the picker and the label.

The clearest case is selectTime. The listener it installs branches on isStart to decide which two fields receive timeH.id and timeM.id. Below the listener it branches on isStart again to choose the six arguments for ShowDialog. The start picker gets 0, 0, endH, endM, startH, startM. The end picker gets startH, startM, 23, 59, endH, endM. Read as a rule, this is a lower bound, an upper bound and a current value. The lower bound is midnight or the current start. The upper bound is the current end or 23:59. The current value is whichever end is being edited. The code states that rule twice as literal argument lists, which makes it easy to swap a pair by mistake.

The cause is that a time of day has no type here. Hour and minute are always used together, but they are stored apart. So each operation on a time of day (formatting, converting to epoch milliseconds, acting as a picker bound, receiving a picked value) is written out per pair. I want a small private nested class holding an hour and a minute. It can format itself, turn itself into today's epoch milliseconds, and take a new value. The fragment then holds two of these, start and end, instead of four ints.

With that in place, selectTime collapses to choosing three references up front. The target is start or end. The earliest allowed value is a fixed start-of-day or the current start. The latest allowed value is the current end or a fixed end-of-day. The listener writes into target, and ShowDialog is called once with earliest, latest and target spread into its six int arguments. The only remaining branching is in those three conditional expressions, and each names its role. The target is captured as a final local, which plays the part the captured isStart plays today.

The fixed bounds 0:00 and 23:59 become two private static constants of the same type. I considered keeping them as literal ints in the call. But then the call would need the same isStart branch for the bounds, and that duplication is what I want to remove. The constants are never passed as a target, so nothing ever calls set on them. They stay fixed even though the class is mutable.

I make the class mutable on purpose. The selected listener needs to write the chosen values into whichever end is being edited. If the class were immutable, the listener would have to reassign a field chosen by isStart, and the branch I am removing would come back. Since start and end are final references to mutable holders, the listener updates the right end through the captured reference alone.

timeOfToday moves into the class as a method. Its body stays the same: the current Calendar, with HOUR_OF_DAY and MINUTE set from the fields and SECOND and MILLISECOND zeroed. The format string stays "%02d:%02d" with no explicit locale, exactly as showTimeRange uses it now. So the labels and the startTime and endTime parameters come out as before. For example, with the default range the start label reads "00:00" and the end label "23:59". startTime is today 00:00:00.000 and endTime today 23:59:00.000 in epoch milliseconds, under the present lines and the new ones alike. If the user picks 09:05 as the start, the old code sets startH 9 and startM 5 and shows "09:05". The new code sets start's hour to 9 and minute to 5 and shows "09:05". startTime becomes today 09:05:00.000 either way.

The picker bounds also keep their values. Suppose the range is 08:00 to 12:30 and the user taps the end label. Today ShowDialog receives 8, 0, 23, 59, 12, 30. With the new lines, earliest is start (8:00), latest is the end-of-day constant (23:59) and target is end (12:30), so the arguments are again 8, 0, 23, 59, 12, 30. Tapping the start label gives 0, 0, 12, 30, 8, 0 in both versions. The bounds are still read when the dialog opens, not when the listener fires, because they are passed to ShowDialog in selectTime, outside the listener. That does not change.

The two click listeners in initListener differ only in the boolean they pass. I replace them with one listener assigned to both labels. It calls selectTime with whether the clicked view is tvStartTime. The view passed to onClick is the label that was tapped, so the start label still opens the start picker and the end label the end picker.

The label built when the income reply arrives now reads tvStartTime.getText() and tvEndTime.getText(). I switch it to the range's own formatting. This gives the same text, because every write to the range is followed at once by showTimeRange on the same thread, so the labels always match the values by the time a reply is handled. The label is still built from the range as it stands when the reply arrives, not when the request was sent. For example, after choosing 08:00 and 12:30 it still reads "08:00 - 12:30". I update the comment there so it no longer says the text comes from the labels.

A few comments need mending because they describe the four fields. The file header says the range is kept in four hour/minute fields, so it should now describe two times of day. The comment in showTimeRange gives startH and startM as an example, so it moves onto the format method in terms of the hour and minute. The comment in selectTime that spells out the six arguments is replaced by one that states the rule as bounds and a target. The comment in getIncomeOrders about the default range from 00:00:00 to 23:59:00 stays true and stays as it is.

Nothing outside the fragment sees the change. The fields, showTimeRange, selectTime and timeOfToday are all private. The navigation activity only constructs the fragment with its no-argument constructor and holds a reference to it, and that is unaffected. The calls to TimeConstraintPickerView keep the same setSelectedListener and ShowDialog signatures, and the request still carries storeId plus startTime and endTime as longs.

There are edge cases to keep in mind. The guard on selectedStoreId != 0 before reloading the income count stays inside the listener, so a range change with no store chosen is still only displayed. The dismiss call stays first in onSelected. The Calendar import is still needed because the conversion now lives in the nested class. Because DAY_START and DAY_END are static, every instance shares them, which is safe since nothing mutates them.

A test should pin down a few things. The default labels read "00:00" and "23:59". Choosing a start of 9:05 updates only the start label and produces a startTime of today at 09:05 with zero seconds. The bounds given to the picker are (0:00, end, start) for the start label and (start, 23:59, end) for the end label. And no income request is sent while no store is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows, for a chosen store, a trend list of incomeCount and horsemanCount per time point, and the
- * income order count within a start–end time of today. The range is kept in four hour/minute
- * fields and shown in two labels by showTimeRange. It is edited with one shared
+ * income order count within a start–end time of today. The range is kept as two times of day, a
+ * start and an end, and shown in two labels by showTimeRange. It is edited with one shared
  * TimeConstraintPickerView, whose listener selectTime replaces on every open. Choosing a store
  * loads both sections; changing the range reloads only the income count, and only once a store has
  * been chosen.
@@ -41,7 +41,13 @@
     /**
      * 时间段（当天的时、分），默认整天
      */
-    private int startH = 0, startM = 0, endH = 23, endM = 59;
+    private final DayTime start = new DayTime(0, 0);
+    private final DayTime end = new DayTime(23, 59);
+    /**
+     * 一天的最早、最晚时刻，作为时间选择器的固定边界（不会被修改）
+     */
+    private static final DayTime DAY_START = new DayTime(0, 0);
+    private static final DayTime DAY_END = new DayTime(23, 59);
 
     @Override
     public int getLayoutId() {
@@ -69,18 +75,15 @@
 
     @Override
     public void initListener() {
-        tvStartTime.setOnClickListener(new View.OnClickListener() {
+        // One listener for both labels; the tapped label decides which end of the range is edited.
+        View.OnClickListener timeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTime(true);
-            }
-        });
-        tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTime(false);
-            }
-        });
+                selectTime(v == tvStartTime);
+            }
+        };
+        tvStartTime.setOnClickListener(timeClick);
+        tvEndTime.setOnClickListener(timeClick);
     }
 
     @Override
@@ -92,28 +95,25 @@
     }
 
     private void showTimeRange() {
-        // Zero-padded to two digits, e.g. startH 9 and startM 5 give "09:05".
-        tvStartTime.setText(String.format("%02d:%02d", startH, startM));
-        tvEndTime.setText(String.format("%02d:%02d", endH, endM));
+        tvStartTime.setText(start.format());
+        tvEndTime.setText(end.format());
     }
 
     /**
      * 开始时间不能晚于结束时间，结束时间不能早于开始时间
      */
     private void selectTime(final boolean isStart) {
-        // Replaced on every open, so the captured isStart decides which pair of fields the choice
-        // writes.
+        // The edited end is bounded by the other end: the start lies between 00:00 and the current
+        // end, the end between the current start and 23:59.
+        final DayTime target = isStart ? start : end;
+        DayTime earliest = isStart ? DAY_START : start;
+        DayTime latest = isStart ? end : DAY_END;
+        // Replaced on every open, so the captured target decides which end the choice writes.
         timePickerView.setSelectedListener(new TimeConstraintPickerView.SelectedListener() {
             @Override
             public void onSelected(CommonPickerBean timeH, CommonPickerBean timeM, OptionsPickerView timeConstraintPicker) {
                 timeConstraintPicker.dismiss();
-                if (isStart) {
-                    startH = timeH.id;
-                    startM = timeM.id;
-                } else {
-                    endH = timeH.id;
-                    endM = timeM.id;
-                }
+                target.set(timeH.id, timeM.id);
                 showTimeRange();
                 // With no store chosen, the new range is only displayed; the next store selection
                 // uses it.
@@ -122,25 +122,7 @@
                 }
             }
         });
-        if (isStart) {
-            // The start picker gets 00:00 and the current end as its first four arguments and the
-            // current start last; the end picker gets the current start and 23:59, then the
-            // current end.
-            timePickerView.ShowDialog(0, 0, endH, endM, startH, startM);
-        } else {
-            timePickerView.ShowDialog(startH, startM, 23, 59, endH, endM);
-        }
-    }
-
-    private long timeOfToday(int hour, int minute) {
-        // Uses the current date in the device's default time zone with seconds and milliseconds
-        // zeroed, so (9, 30) gives today's 09:30:00.000 in epoch milliseconds.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        timePickerView.ShowDialog(earliest.hour, earliest.minute, latest.hour, latest.minute, target.hour, target.minute);
     }
 
     /**
@@ -173,8 +155,8 @@
         // Extends the store id params with startTime and endTime in epoch milliseconds; the
         // default range runs from today 00:00:00 to 23:59:00.
         HashMap<String, Object> params = storeIdParams();
-        params.put("startTime", timeOfToday(startH, startM));
-        params.put("endTime", timeOfToday(endH, endM));
+        params.put("startTime", start.millisToday());
+        params.put("endTime", end.millisToday());
         postFigures(HttpURL.INCOME_ORDERS, params, new FiguresCallback() {
             @Override
             public void onFigures(JSONObject response) {
@@ -183,10 +165,47 @@
                 }.getType());
                 // A missing data value is shown as zero orders.
                 int count = bean.getData() != null ? bean.getData() : 0;
-                // The label is built from the two time labels as they read when the reply arrives,
+                // The label is built from the range as it stands when the reply arrives,
                 // e.g. "08:00 - 12:30".
-                addRow(incomeContainer, tvStartTime.getText() + " - " + tvEndTime.getText(), getString(R.string.orders_value, count));
+                addRow(incomeContainer, start.format() + " - " + end.format(), getString(R.string.orders_value, count));
             }
         });
     }
+
+    /**
+     * 当天的一个时刻（时、分）
+     */
+    private static class DayTime {
+        int hour;
+        int minute;
+
+        DayTime(int hour, int minute) {
+            set(hour, minute);
+        }
+
+        void set(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Zero-padded to two digits, e.g. hour 9 and minute 5 give "09:05".
+         */
+        String format() {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Uses the current date in the device's default time zone with seconds and milliseconds
+         * zeroed, so 9:30 gives today's 09:30:00.000 in epoch milliseconds.
+         */
+        long millisToday() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
